The database import is only tested on a terminal that has lost its families. The family comes back, but it would also come back if the import merely added the copy's rows to whatever the terminal already holds. Nothing pins down that importing a backup puts the terminal in the state of that backup, and stale data surviving a restore would go unnoticed.

Cover the opposite situation: the terminal holds a family that the backup lacks, and after the import that family is gone. Keep all existing export and import checks, and hold every export in these tests to the same checks on the copy.

The present import case goes in one direction only. It exports the database with family 1 in it, calls clearFamilias, confirms that getFamilia(1) is null, imports the copy and asserts that the family is back. That proves data flows from the copy to the terminal. It says nothing about data that is on the terminal and not in the copy.

The distinction matters because two quite different imports satisfy it. One puts the exported file in place of the local database; the other reads the copy and inserts its rows into the existing tables. Start with no family 1 on the terminal and family 1 in the copy, and both end with getFamilia(1) not null, so the assertion passes either way. The import itself probably replaces the file, but these lines would stay green if that changed.

The case that separates them is the mirror image: family 1 on the terminal, no family 1 in the copy. A replacing import leaves getFamilia(1) null, while a merging one leaves it not null and fails the final assertNull. The test should pin exactly that, with an assertNotNull just before the import, so that the null afterwards can only come from the import and not from a family that had already gone.

Getting into that state takes some thought. Clearing the families before exporting, as the case about the latest change does, yields a copy without them, but it also leaves the terminal without them, and none of these steps puts them back short of another sync. Exporting twice, once before and once after clearing, would put two copies in play. It would then depend on how the copies are named and in what order they are listed, which I would rather not build on.

So I export once with the family present and then delete its row from the copy, through SQLiteDatabase opened read-write on the exported path. The tests already open that file read-only and already query the familias table by codigo, so this adds no new knowledge of the schema. I assert that the delete removed at least one row. If the copy held no such family to begin with, the case should say so there and not go on to a misleading result. The terminal's own database is a separate file, and the assertNotNull confirms that it is unaffected.

Opening the copy for writing has one side effect to handle. Depending on the journal mode, SQLite can leave a journal file next to the database after closing it. The import step waits for exactly one listed backup, so an extra file in the folder could upset that wait if the screen reads the folder again. I remove that file right after closing the copy and ignore the result of the delete, since in some modes there is nothing to remove.

The new case needs the same steps the present one spells out inline: tap export, find the copy, then pick it from the list, confirm, and wait for the restart question. Writing those out a second time would make the file harder to follow, and the export half is already there twice. I move both sequences into private helpers beside the other steps of these jobs. The export helper returns the copy as a File, and the import helper returns once the restart question is visible, which is the point where the present test looks at the database.

Sharing the export step also closes a small gap. The case about the latest change takes copies[0] without checking how many files there are, their name or their size. An empty folder there ends in an array index error, which says little about what went wrong. Through the helper, the same situation fails on the expected count of 1 against 0. The checks from the first case, namely one copy, a name starting with zsrestapp_ and a length above zero, then hold for every export in these tests.

Nothing is loosened on the way. The first case still reads the family from the copy, still clears the terminal and still expects the family back after the import. The latest-change case still expects no row for codigo 1 in its copy. Only the place where the shared steps are written changes, along with the extra checks that the second export now gets.

I keep the new case to the one family the others already use. Asserting on a second family that should survive in the copy would be a welcome addition, but it would depend on what else the server's data holds, and that would still have to be checked. What has to be confirmed when the tests run is that getFamilia reads the database afresh after an import. The present case already goes through DbAdapter.getInstance again at that point, and the new one does the same.

@@ -182,13 +182,9 @@
         // Nothing in the built app starts this screen (the legacy settings that did are out of the
         // build), so it is opened as that screen's "Export database" did.
         ExportImportDB backups = Robolectric.buildActivity(ExportImportDB.class).setup().get();
-        backups.findViewById(R.id.btnExport).performClick();
-        idle();
-        File[] copies = new File(Environment.getExternalStorageDirectory(), "ZSRestApp").listFiles();
-        assertEquals(1, copies.length);
-        assertTrue(copies[0].getName(), copies[0].getName().startsWith("zsrestapp_") && copies[0].length() > 0);
-
-        try (SQLiteDatabase exported = SQLiteDatabase.openDatabase(copies[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        File copy = export(backups);
+
+        try (SQLiteDatabase exported = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor families = exported.rawQuery("select descricao from familias where codigo = 1", null)) {
             assertTrue("the copy holds the synced families", families.moveToFirst());
         }
@@ -196,16 +192,30 @@
         db.clearFamilias();
         assertNull(db.getFamilia(1));
 
-        android.widget.ListView list = backups.findViewById(R.id.FileList);
-        waitFor("the backup listed", () -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
-        tapInDialog(backups, backups.getString(R.string.ImportMsg), backups.getString(R.string.ok));
-        String restart = backups.getString(R.string.pref_restartAppMsg);
-        waitFor("the restart question", () -> AppRun.visibleText(backups).contains(restart));
+        importListed(backups);
         assertNotNull("the family is back", DbAdapter.getInstance(main).getFamilia(1));
     }
 
+    /**
+     * The import replaces the local database and does not add to it: a family the terminal
+     * holds and the copy lacks is gone afterwards.
+     */
+    @Test
+    public void importReplacesWhatTheTerminalHolds() {
+        MainActivity main = startLoggedIn();
+        ExportImportDB backups = Robolectric.buildActivity(ExportImportDB.class).setup().get();
+        File copy = export(backups);
+        try (SQLiteDatabase exported = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            assertTrue("the copy had the family", exported.delete("familias", "codigo = 1", null) > 0);
+        }
+        // SQLite may leave a journal beside the copy; it is not a backup to list.
+        new File(copy.getPath() + "-journal").delete();
+        assertNotNull("the terminal still has the family", DbAdapter.getInstance(main).getFamilia(1));
+
+        importListed(backups);
+        assertNull("the family the copy lacks is gone", DbAdapter.getInstance(main).getFamilia(1));
+    }
+
     /** The export copies the database as it is now, with the latest change in it. */
     @Test
     public void exportHoldsTheLatestChange() {
@@ -213,10 +223,8 @@
         DbAdapter.getInstance(main).clearFamilias();
 
         ExportImportDB backups = Robolectric.buildActivity(ExportImportDB.class).setup().get();
-        backups.findViewById(R.id.btnExport).performClick();
-        idle();
-        File[] copies = new File(Environment.getExternalStorageDirectory(), "ZSRestApp").listFiles();
-        try (SQLiteDatabase exported = SQLiteDatabase.openDatabase(copies[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        File copy = export(backups);
+        try (SQLiteDatabase exported = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor families = exported.rawQuery("select descricao from familias where codigo = 1", null)) {
             assertFalse("the families removed after the sync are gone from the copy", families.moveToFirst());
         }
@@ -238,6 +246,27 @@
     private static PreferenceFragmentCompat shown(MainSettingsActivity settings) {
         idle();
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Taps the export button and gives the one copy the backups folder then holds. */
+    private static File export(ExportImportDB backups) {
+        backups.findViewById(R.id.btnExport).performClick();
+        idle();
+        File[] copies = new File(Environment.getExternalStorageDirectory(), "ZSRestApp").listFiles();
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].getName(), copies[0].getName().startsWith("zsrestapp_") && copies[0].length() > 0);
+        return copies[0];
+    }
+
+    /** Picks the only backup in the list, confirms its import and waits for the restart question. */
+    private static void importListed(ExportImportDB backups) {
+        android.widget.ListView list = backups.findViewById(R.id.FileList);
+        waitFor("the backup listed", () -> list.getChildCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        tapInDialog(backups, backups.getString(R.string.ImportMsg), backups.getString(R.string.ok));
+        String restart = backups.getString(R.string.pref_restartAppMsg);
+        waitFor("the restart question", () -> AppRun.visibleText(backups).contains(restart));
     }
 
     /** The session options dialog, opened from the main menu. */
